Setting a photo URL on the photo item binding changes nothing on screen. The binding never marks itself dirty or schedules a rebind, and it never decides between the photo and the placeholder. Items with no photo should show the default image, and items with a URL should show the photo view.

Right now `setPhotoUrl` only writes the value into the inherited `avatarUrl` field. It leaves `mDirtyFlags` alone and never calls `requestRebind`. After the first bind, `hasPendingBindings` therefore stays false when a new URL arrives. `executeBindings` also does nothing except reset the mask to 0. The layout has both a rounded photo view and a default image, but the binding gives no rule for which one is visible, so the item looks the same whether it has a photo or not.

I want the usual data-binding pattern, built from what the file already has. The URL variable gets its own dirty bit, 1. `setPhotoUrl` sets that bit under the lock and calls `requestRebind`. `executeBindings` copies the mask before clearing it, and when bit 1 or bit 2 is set it applies the visibility rule. I look the two views up through `rootLayout.findViewById` with the same `R.id.riv_photo` and `R.id.iv_default` ids that the id table uses. That way I don't depend on how the superclass names its fields for the views passed to super. `invalidateAll` now has to set 3 rather than 2, so the initial rebind also applies the rule. Its comment has to say so.

A URL counts as present only when it is non-null and non-empty. An empty string is treated like null, so the placeholder shows. Both views are in the layout, because `mapBindings` fills them from the id table, so the lookups should not return null. `hasPendingBindings` stays true from a `setPhotoUrl` call until the next `executeBindings`, which clears the mask to 0 as before. A test should check that `hasPendingBindings` becomes true after `setPhotoUrl` once bindings have run. It should also check that null and the empty string show the default image and hide the photo, and that a real URL does the reverse.

Example: after an initial bind, `setPhotoUrl("a.jpg")` currently leaves the mask at 0 and both views as they were. With the new code the mask becomes 1 and a rebind is requested. The following `executeBindings` then makes the photo view VISIBLE and the default image GONE. `setPhotoUrl(null)` gives the opposite: the photo view is GONE and the default image is VISIBLE.

@@ -62,12 +62,26 @@
 
     public void setPhotoUrl(@Nullable String photoUrl) {
         this.avatarUrl = photoUrl;
+        synchronized (this) {
+            // Bit 1 marks a changed photo URL.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0L) {
+            // Show the photo only for a non-empty URL, otherwise fall back to the default image.
+            String photoUrl = avatarUrl;
+            boolean hasPhoto = photoUrl != null && !photoUrl.isEmpty();
+            rootLayout.findViewById(R.id.riv_photo).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            rootLayout.findViewById(R.id.iv_default).setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,8 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2, which keeps hasPendingBindings true until executeBindings writes 0.
-            mDirtyFlags = 2L;
+            // Sets the photo URL bit and bit 2, which keeps hasPendingBindings true until
+            // executeBindings writes 0.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
